TideButton takes its icon size and icon tint only from the styled attributes, and always puts the icon before the text. Code that restyles a button on screen can change its fill, but it has no way to resize or recolour the icon, or to show it after the text. Make icon size, tint and side adjustable from code. A change should show at once on the current icon and also apply to later ones. Clearing the size or tint should bring back an untinted icon at its own size. Buttons that use none of this must look as they do now.

The button holds its icon settings in two private fields, iconSize and iconTint. The init block fills them from the styled attributes, and after that nothing outside the class can reach them. The fill is different: buttonBackgroundColor is a public property whose setter acts straight away. The icon is therefore the part of the button that cannot be restyled once the view exists. Callers do restyle these buttons at runtime, since the scene code sets text sizes and swaps icons on an existing button.

The side is fixed even more firmly. setIconDrawable ends with setCompoundDrawablesRelative(icon, null, null, null), so the icon always takes the start slot. A button whose icon should follow the text, such as a "next" arrow, cannot be expressed through this class. A caller could set the compound drawables directly, but would then bypass the sizing and tinting that setIconDrawable does.

Making the two private fields public would not be enough. The size and tint are read only while setIconDrawable runs, so a new value would wait until somebody sets an icon again. The caller would have to remember which resource or bitmap is showing and pass it in once more. The button should remember the icon itself, so I keep the mutated drawable in a private currentIcon and split the sizing, tinting and placing into updateIcon, which can run again at any time.

For the public surface I follow buttonBackgroundColor: properties with a setter that stores the value and applies it. They are buttonIconSize, buttonIconTint and buttonIconPosition, with ICON_POSITION_START and ICON_POSITION_END beside CORNER_STYLE_PILL. Extra parameters on setIcon would be the other obvious route, but they would tie every restyle to a change of icon. I leave the position out of the styled attributes, because a new attribute has to be declared in the resources and the need here is for code. The position defaults to start, so a button that never touches it keeps its icon where it is.

Take an icon with an intrinsic size of 72 by 72 pixels on a button styled with an icon size of 48. Under the present lines its bounds become 0, 0, 48, 48, and no call on the button changes the configured 48. Under the new lines the first result is the same, and setting buttonIconSize to 36 gives the same drawable the bounds 0, 0, 36, 36. Handing it back through setCompoundDrawablesRelative makes the TextView read the new bounds and lay itself out again. Setting the size to 0 returns to the intrinsic 72 by 72. The test is still "greater than 0", so a negative size also means the icon's own size.

Clearing the tint needs more care. The present code calls setTintList only for a non-null tint, and that has to stay, because passing null every time would strip a tint that a drawable declares in its own XML. But if updateIcon merely skips a null tint, a drawable that was coloured earlier keeps that colour. So the buttonIconTint setter clears the tint on the current icon only when it goes from a non-null value to null. With a red tint followed by null, the icon goes back to untinted. With null on a button that never had a tint, the drawable is left alone.

One limit remains in that path. If a drawable declares its own tint and the button's tint replaces it, clearing the button's tint leaves the drawable with no tint at all. Setting the icon resource again loads a drawable with its declared tint, because the tinting is done on a mutated instance. Restoring it automatically would mean keeping a second, untouched drawable, which seems too much for this case, so the property's comment says what null does.

A button without an icon must stay quiet. The init block now assigns through the new properties, so their setters run before any icon is set. updateIcon returns immediately when currentIcon is null, and those assignments only store their values. Removing an icon still has to empty the slots, so setIconDrawable passes four nulls itself in that case. This matters to callers that pass a null Bitmap to hide the icon. It also drops the remembered drawable, so a later size or tint change cannot bring a removed icon back.

Moving the icon uses the same single call. With the position at end, the start slot gets null and the end slot gets the icon, so it never appears twice. The slots are relative, so in a right-to-left layout "after the text" follows the reading direction. The spacing still comes from compoundDrawablePadding, which TextView applies on either side. Any value other than ICON_POSITION_END means start, and the class comment has to say that the icon can stand before or after the text.

A test should pin down the bounds after a size change on a visible icon, and the intrinsic size after a return to 0. It should check that the drawable moves from index 0 to index 2 of compoundDrawablesRelative when the position becomes end. It should also check that a tint, a size and a position set before setIcon apply to the icon that follows. Two more cases are worth having: setting a null Bitmap and then changing the size leaves all four slots empty, and a null tint on a never-tinted button keeps the drawable's declared tint.

@@ -16,8 +16,8 @@
 import io.moreless.tide2.R
 
 /**
- * The app's rounded button: a text with an optional icon before it, on a fill with an optional border. Styled with
- * the TideButtonAnimator attributes (the animator hands its attrs to the buttons it makes).
+ * The app's rounded button: a text with an optional icon before or after it, on a fill with an optional border.
+ * Styled with the TideButtonAnimator attributes (the animator hands its attrs to the buttons it makes).
  */
 open class TideButton @JvmOverloads constructor(
     context: Context,
@@ -26,8 +26,32 @@
 
     private val background = GradientDrawable()
     private var cornerRadius: Float = 0f
-    private var iconSize: Int = 0
-    private var iconTint: ColorStateList? = null
+    private var currentIcon: Drawable? = null
+
+    /** The width and height of the icon in pixels; 0 keeps the icon's own size. */
+    var buttonIconSize: Int = 0
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /** The tint of the icon; going back to null leaves the current icon without any tint. */
+    var buttonIconTint: ColorStateList? = null
+        set(value) {
+            // Only clear a tint set here: an icon may come with a tint of its own.
+            if (value == null && field != null) {
+                currentIcon?.let { androidx.core.graphics.drawable.DrawableCompat.setTintList(it, null) }
+            }
+            field = value
+            updateIcon()
+        }
+
+    /** [ICON_POSITION_END] puts the icon after the text; any other value puts it before. */
+    var buttonIconPosition: Int = ICON_POSITION_START
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     var buttonBackgroundColor: ColorStateList? = null
         set(value) {
@@ -60,8 +84,8 @@
         a.getColorStateList(9)?.let { setTextColor(it) }
         a.getText(7)?.let { text = it }
         a.getText(2)?.let { contentDescription = it }
-        iconSize = a.getDimensionPixelSize(5, 0)
-        iconTint = a.getColorStateList(6)
+        buttonIconSize = a.getDimensionPixelSize(5, 0)
+        buttonIconTint = a.getColorStateList(6)
         compoundDrawablePadding = a.getDimensionPixelSize(4, compoundDrawablePadding)
         minHeight = a.getDimensionPixelSize(12, minHeight)
         minWidth = a.getDimensionPixelSize(13, minWidth)
@@ -101,14 +125,23 @@
     }
 
     private fun setIconDrawable(drawable: Drawable?) {
-        val icon = drawable?.mutate()
-        if (icon != null) {
-            val width = if (iconSize > 0) iconSize else icon.intrinsicWidth
-            val height = if (iconSize > 0) iconSize else icon.intrinsicHeight
-            icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0))
-            iconTint?.let { androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, it) }
+        currentIcon = drawable?.mutate()
+        if (currentIcon == null) {
+            setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            updateIcon()
         }
-        setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /** Applies the size, tint and position to the current icon; does nothing without one. */
+    private fun updateIcon() {
+        val icon = currentIcon ?: return
+        val width = if (buttonIconSize > 0) buttonIconSize else icon.intrinsicWidth
+        val height = if (buttonIconSize > 0) buttonIconSize else icon.intrinsicHeight
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0))
+        buttonIconTint?.let { androidx.core.graphics.drawable.DrawableCompat.setTintList(icon, it) }
+        val atEnd = buttonIconPosition == ICON_POSITION_END
+        setCompoundDrawablesRelative(if (atEnd) null else icon, null, if (atEnd) icon else null, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,5 +158,7 @@
 
     companion object {
         const val CORNER_STYLE_PILL = 1
+        const val ICON_POSITION_START = 0
+        const val ICON_POSITION_END = 1
     }
 }
